The fallback choice in retryDecision works out a type number and then immediately branches on that number again to build the result. Make each fallback type and its exclusion time readable in one place, with every outcome unchanged, so the rule is easier to check and adjust.

For the listed status codes, retryDecision asks the policy whether type 1 is available, then type 2, and stores the answer in fallbackType. A second switch then maps 1 to a selection with 300000L and 2 to one with 60000L. That variable can only hold 1 or 2 at that point, so the second switch decides nothing that the first branch has not already settled. The cost is in reading: the availability check and the duration it leads to sit apart. The inner switch also looks as if it could match neither case and drop through, which cannot happen.

I return the selection directly from the branch that finds the type available. Then fallbackType has no purpose, and its declaration at the top of the method goes too. I considered keeping the variable and computing only the duration from it, but that still splits one decision in two. Named constants for the durations would leave the double branching in place, so they do not address this problem.

When neither type is available, the present code returns null inside the branch. I let that case run out of the switch to the null return at the end of the method, so "no fallback" has a single exit. This is safe because nothing follows the two checks within the switch. The order matters and stays: type 1 is asked first, and type 2 is asked only if type 1 is unavailable.

Take a 503 with both types available: today fallbackType becomes 1 and the result is type 1 with 300000L; afterwards the first check returns that same pair. For a 416 with only type 2 available, both forms give type 2 with 60000L. With neither available, both give null. A test should pin down those three combinations, plus an exception that is not an InvalidResponseCodeException, which must still give null.

@@ -341,7 +341,6 @@
      */
     public static FallbackSelection retryDecision(FallbackOptions policy, LoadErrorInfo error) {
         IOException exception = (IOException) error.exception;
-        int fallbackType;
         if (exception instanceof InvalidResponseCodeException) {
             int responseCode = ((InvalidResponseCodeException) exception).responseCode;
             switch (responseCode) {
@@ -352,17 +351,10 @@
                 case 500:
                 case 503:
                     if (policy.isFallbackAvailable(1)) {
-                        fallbackType = 1;
-                    } else if (policy.isFallbackAvailable(2)) {
-                        fallbackType = 2;
-                    } else {
-                        return null;
+                        return new FallbackSelection(1, 300000L);
                     }
-                    switch (fallbackType) {
-                        case 1:
-                            return new FallbackSelection(1, 300000L);
-                        case 2:
-                            return new FallbackSelection(2, 60000L);
+                    if (policy.isFallbackAvailable(2)) {
+                        return new FallbackSelection(2, 60000L);
                     }
             }
         }
